Resolving a simple merge field breaks on layouts and values that real documents contain. If the field's first child is a whitespace text node, or the w:t is not in the field's first child, no text element is found and resolving fails with a NullPointerException. An empty w:t, having no text node, fails the same way. Values with Windows or old Mac line endings leave stray carriage returns in the text. Leading and trailing spaces are lost because the text is not marked to keep them. Resolving should cope with all of these cases.

The constructor decides everything about where a value will go. It takes the field's direct parent as the paragraph. It then calls getFirstChild() on the fldSimple node and searches only that node's children for an element named Constant.NODE_NAME_TEXT. If nothing matches, wtNode stays null. resolveMergeField later dereferences wtNode without checking it, so a field without a matched w:t fails deep inside the loop or inside replaceTextValue.

A plain whitespace text node is enough to cause that. A document that has been pretty-printed, or a DOM built without ignoring whitespace, gives the fldSimple element a Text node as its first child. getFirstChild() returns that Text node. Its child list is empty, so the search finds nothing. The same happens when Word puts a bookmark or proofing element ahead of the run, or when the first run carries only properties and the text sits in a later run.

I want the constructor to look at every element child of the field and take the first one that holds a w:t. Non-element nodes get skipped. The loop stops as soon as wtNode is set, so the first matching run wins. For a field shaped the usual way, with a single run and a w:t in it, the first element child is still the run, so it picks exactly what it picks today. The merge-field utility builds these objects when it scans a document, and the iterate tag builds them for rows. Both get the same objects they get now for well-formed fields.

I move the search for a w:t among a run's children into a small private static helper. Both the constructor loop and any later caller can then use the same name-based match the constructor already performs. I considered creating a w:t when none exists. I decided against it: without knowing which element child is really the run, a new w:t could end up inside a bookmark or some other element. When no w:t exists, resolveMergeField instead removes the field and returns. The value has nowhere to go, and leaving the raw field in the document would make the output show a field code instead of text. The constructor comment that says wtNode stays null also has to describe the wider search.

The second crash is the empty w:t. Word can write a self-closing w:t. Such an element has no child Text node, so wtNode.getFirstChild() is null, and both replaceTextValue and the clone in the newline loop call setNodeValue on it. I route both writes through a private setText helper. If a text child exists it sets its value, as today. Otherwise it creates one with the owner document's createTextNode and appends it. replaceTextValue is public, so its behaviour for a normal w:t has to stay identical: setting the first child's node value. That is exactly the first branch.

In the loop the clone becomes cloneNode(false). A shallow clone keeps the w:t's attributes, which is what matters for formatting. setText then gives it a fresh text child. The old deep clone copied the text child only to overwrite it, and it still failed when there was none. I cast the clone to Element, since the helper works on elements. Element.cloneNode always returns an Element, so the cast is safe.

Line endings are the third problem. The loop splits only on '\n'. A value arriving from a form or database as "A\r\nB" becomes w:t "A\r", a break, and w:t "B". The carriage return then shows as a box or an extra line depending on the consumer. A value using a bare '\r', as old Mac text does, produces no break at all and a single w:t "A\rB". Right after the null-to-empty step I normalise the value: first "\r\n" to "\n", then any remaining '\r' to '\n'. The order matters. Replacing '\r' first would turn "\r\n" into two breaks. With the new lines, "A\r\nB" and "A\rB" both yield w:t "A", a break, and w:t "B", the same as "A\nB" gives today.

Whitespace preservation is the last gap. WordprocessingML trims leading and trailing blanks inside a w:t unless it carries xml:space="preserve". A value like " 12" or a padded code therefore loses its spaces when the document opens. setText checks the first and last character with Character.isWhitespace. If either is whitespace, it sets the attribute through a private constant holding "xml:space". The value is "preserve". The existing code already sets attributes on elements with plain setAttribute, and I follow that style. I set the attribute only when it is needed, so ordinary values produce the same markup as before. A clone made from a w:t that already has the attribute keeps it, which is harmless.

A null passed directly to replaceTextValue should not become a new failure. Today it passes null to setNodeValue. setText tests for null before looking at characters, so that path still hands null straight to the DOM as before. resolveMergeField never passes null, because it maps null to "" first. An empty value yields an existing or new Text node with empty data, matching the existing comment about a run with empty text.

The early return sits after normalisation and before the loop. A field with no text element is removed whatever the value. The final section, which clones the run and inserts it before the field, still uses wtNode.getParentNode(). That keeps it consistent with setWtNode, which callers may use to point the object at a different text element. I leave getters, setters, removeParagraph, getMergeFieldString and replaceMergeField alone.

Tests should cover the following. A fldSimple whose first child is a whitespace text node followed by a run with w:t "«x»" resolves to that run with the new value and no exception. A field whose w:t is self-closing receives the value. A field with no w:t anywhere disappears from the paragraph, and nothing is inserted. The values "A\r\nB" and "A\rB" each produce exactly two w:t elements with a break between them. " 12" gets xml:space="preserve" on its w:t, while "12" gets no such attribute. A final case should confirm that the ordinary single-run field still comes out identical to before, with the run cloned ahead of the field and the field removed.

@@ -13,24 +13,26 @@
 
 public class SimpleMergeField extends AbstractMergeField {
 
+    private static final String ATTR_XML_SPACE = "xml:space";
+
     private Element paragraphElem;
     private Element fldSimpleElem;
     private Element wtNode;
    
     /**
-     * The paragraph is taken as the field's direct parent, and the w:t is searched for only among
-     * the children of the field's first child; if none matches, wtNode stays null.
+     * The paragraph is taken as the field's direct parent. Every element child of the field is
+     * examined in order, skipping whitespace and other non-element nodes, and the first one that
+     * holds a w:t supplies wtNode; if none does, wtNode stays null.
      */
     public SimpleMergeField(Node fldSimpleNode) {
         this.fldSimpleElem = (Element) fldSimpleNode;
         this.paragraphElem = (Element) fldSimpleNode.getParentNode();
 
-        NodeList nodeList = fldSimpleNode.getFirstChild().getChildNodes();
-        for (int i = 0; i < nodeList.getLength(); i++) {
-            Node node = nodeList.item(i);
-            if (Constant.NODE_NAME_TEXT.equals(node.getNodeName())) {
-                wtNode = (Element) node;
-                break;
+        NodeList children = fldSimpleNode.getChildNodes();
+        for (int i = 0; i < children.getLength() && wtNode == null; i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                wtNode = findTextElement(child);
             }
         }
     }
@@ -60,7 +62,7 @@
     }
 
     public void replaceTextValue(String newValue) {
-        this.wtNode.getFirstChild().setNodeValue(newValue);
+        setText(this.wtNode, newValue);
     }
 
     public void removeMergeField() {
@@ -84,6 +86,15 @@
         if (fieldValue == null) {
             fieldValue = "";
         }
+        // Windows and old Mac line endings each count as a single line break.
+        fieldValue = fieldValue.replace("\r\n", "\n").replace('\r', '\n');
+
+        // Without a w:t there is nowhere to write the value, so the field is dropped rather than
+        // left behind as a raw field in the document.
+        if (wtNode == null) {
+            removeMergeField();
+            return;
+        }
         
         StringBuffer buffer = new StringBuffer();
         // Each newline flushes the buffered text into a clone of the w:t placed before the
@@ -91,8 +102,8 @@
         // w:t 'B', with the last text going into the original w:t below.
         for (int i = 0; i < fieldValue.length(); i++) {
             if (fieldValue.charAt(i) == '\n') {
-                Node newWtNode = wtNode.cloneNode(true);
-                newWtNode.getFirstChild().setNodeValue(buffer.toString());
+                Element newWtNode = (Element) wtNode.cloneNode(false);
+                setText(newWtNode, buffer.toString());
                 
                 Document doc = paragraphElem.getOwnerDocument();
                 Element brElem = doc.createElement(Constant.NODE_NAME_LINE_BREAK);
@@ -114,4 +125,36 @@
         removeMergeField();
     }
 
+    /**
+     * Returns the first w:t among the direct children of the given run, or null if it has none.
+     */
+    private static Element findTextElement(Node runNode) {
+        NodeList nodeList = runNode.getChildNodes();
+        for (int i = 0; i < nodeList.getLength(); i++) {
+            Node node = nodeList.item(i);
+            if (Constant.NODE_NAME_TEXT.equals(node.getNodeName())) {
+                return (Element) node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the value into the w:t, creating its text node when the element is empty, and marks
+     * the element to keep leading and trailing blanks, which Word would otherwise drop.
+     */
+    private static void setText(Element textElem, String value) {
+        Node textNode = textElem.getFirstChild();
+        if (textNode == null) {
+            textElem.appendChild(textElem.getOwnerDocument().createTextNode(value));
+        } else {
+            textNode.setNodeValue(value);
+        }
+        if (value != null && value.length() > 0
+                && (Character.isWhitespace(value.charAt(0))
+                        || Character.isWhitespace(value.charAt(value.length() - 1)))) {
+            textElem.setAttribute(ATTR_XML_SPACE, "preserve");
+        }
+    }
+
 }
